TypeSelectCallback treats every index it does not know as the fuzzy match mode. Index 11, which the search screen uses for the fuzzy slot, works only by falling into that catch-all. A mistyped index such as 12, 42 or -1 is never reported. It quietly sends MatchMode.FUZZY, possibly to a handler that expects an announcement type or a user role, so the failure shows up far from its cause or not at all. Index 11 should be the one explicit fuzzy value, and any index outside 0 to 11 should be rejected as soon as the callback is created.

Today `invoke` switches on `index`. Cases 0 to 10 each map to one fixed value: five announcement types, the empty string, two user roles, two search fields and `MatchMode.EXACT`. Everything else goes to the `default` branch, which sends `MatchMode.FUZZY`. The comment above that branch says so openly: index 42 and index -1 both send `MatchMode.FUZZY`. So the meaning of index 11 and the handling of garbage are the same code path.

That is the weakness. The callback exists to map a small, closed set of indices to values, and the `onSelect` documentation already warns that each instance's consumer must accept whatever its index sends. A wrong index breaks that contract without any signal. Suppose a caller writes `new TypeSelectCallback(12, onClick)` where it meant an announcement slot. The announcement handler then receives a `MatchMode` when the user clicks. It either fails with a cast error inside unrelated UI code or, if it compares loosely, just behaves wrongly. A negative index from an off-by-one calculation behaves the same way. Nothing in the constructor or in `invoke` catches either case.

The callers I know of use 0 to 4 for the notice filters, 5 for the screen content callback, and 6 to 11 for the search screen's role, field and mode slots. The highest index in use is 11, the fuzzy slot, and no caller depends on any index above 11 or below 0. Closing the range to 0 to 11 therefore keeps every current construction working with the same result.

I want the check in the constructor, not only in `invoke`. A callback is built once, while a screen is composed, but it may be invoked much later or never. A click-time failure would still surface far from the faulty line and only when someone happens to press that exact control. Throwing `IllegalArgumentException` from the constructor puts the stack trace at the construction site with the bad number in the message. That matches what an argument error is for. The range limits become two private constants, so the constructor check and its message read from one place and cannot drift apart.

Inside `invoke`, index 11 gets its own `case 11` that sends `MatchMode.FUZZY`, written like the neighbouring `case 10`. The `default` branch cannot disappear, because Java needs every path of the method to return or throw. Since the constructor has already rejected out-of-range values, reaching `default` would mean the switch and the accepted range have fallen out of step, for example after someone widens the range without adding a case. That is an internal inconsistency, so `default` throws `IllegalStateException` with the index in the message. It no longer picks a value.

I considered keeping `default` as the fuzzy case and only adding a constructor check. That would work today, but it leaves the switch implicitly depending on the check: widen the range to 12 and index 12 would silently become fuzzy again. With an explicit case per accepted index and a throwing default, each value is named once and the catch-all can no longer hand out a real result. I also considered clamping bad indices into range. That hides the mistake instead of exposing it, which is the opposite of what is needed.

Here is a concrete comparison. With index 11 the current code reaches `default` and sends `MatchMode.FUZZY`. The new code reaches `case 11` and sends `MatchMode.FUZZY`, so the search screen's fuzzy slot is unchanged. With index 42 the current code constructs fine and sends `MatchMode.FUZZY` on every click. The new code throws `IllegalArgumentException` at construction with the message "Unknown type select index: 42, expected 0 to 11". Index -1 behaves the same way, with -1 in the message. Index 0 and index 5 still send `AnnouncementType.NOTIFICATION` and the empty string.

The edge cases are the two bounds. The check is `index1 < FIRST_INDEX || index1 > LAST_INDEX`, so 0 and 11 are accepted and -1 and 12 are rejected. The fields stay public and final, and the constructor signature is unchanged, so nothing that reads `index` or `onSelect` needs to change. Only construction with an out-of-range number now fails, which no known caller does.

The comments have to follow. The file header currently says any index other than the listed ones gives the fuzzy mode. It should say instead that 11 gives the fuzzy mode and that other indices are rejected when the callback is built. The comment above `default` claims that 42 and -1 send `MatchMode.FUZZY`, which will be false, so it is replaced by one explaining why that branch is unreachable. The `onSelect` documentation gains a sentence naming the accepted range.

A test should construct callbacks for 0 through 11 and check, with a recording `Function1`, that each sends the expected value, in particular that 10 sends `MatchMode.EXACT` and 11 sends `MatchMode.FUZZY`. It should also assert that constructing with -1, 12 and 42 throws `IllegalArgumentException` and that the message contains the offending index. That pins both the exact bounds and the fact that the failure happens at construction rather than at click time.

@@ -1,7 +1,9 @@
 /*
  * Click callback that passes one fixed value, chosen by index, to onSelect. Indices 0 to 4 give
  * announcement types, 5 gives the empty string, 6 and 7 give user roles, 8 and 9 give search
- * fields, and 10 gives the exact match mode. Any other index gives the fuzzy mode.
+ * fields, 10 gives the exact match mode, and 11 gives the fuzzy mode. Any other index is
+ * rejected when the callback is constructed, so a wrong index fails where it is written
+ * instead of sending an unexpected value when the callback is clicked.
  */
 package app.ui;
 
@@ -13,14 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypeSelectCallback implements Function0 {
+   // Lowest and highest index that invoke() maps to a value.
+   private static final int FIRST_INDEX = 0;
+   private static final int LAST_INDEX = 11;
+
    public final int index;
    /**
     * The argument's type depends on index, so each instance's onSelect must accept what its index
     * sends; for example, index 4 sends AnnouncementType.ALL and index 7 sends UserRole.STUDENT.
+    * Only indices 0 to 11 are accepted.
     */
    public final Function1 onSelect;
 
    public TypeSelectCallback(int index1, Function1 onSelect1) {
+      if (index1 < FIRST_INDEX || index1 > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown type select index: " + index1
+               + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = index1;
       this.onSelect = onSelect1;
    }
@@ -82,13 +93,16 @@
          this.onSelect.invoke(mode);
          return Unit.INSTANCE;
       }
-      // Reached by 11 and above and by negative indices, so index 42 and index -1 both send
-      // MatchMode.FUZZY.
-      default: {
+      case 11: {
          MatchMode mode = MatchMode.FUZZY;
          this.onSelect.invoke(mode);
          return Unit.INSTANCE;
       }
+      // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is reached only if the
+      // accepted range and the cases above disagree.
+      default: {
+         throw new IllegalStateException("Unknown type select index: " + this.index);
+      }
       }
    }
 }
